Every widget config stores its tag lowercased with the English locale, and the comment says this is so later lookups can compare `normalizedTag` directly. Yet the class offers no way to bring a query into that form, and no way to find a config by tag. Each caller has to repeat the exact lowercasing, including the English locale, or compare raw strings. A raw string such as "CloseButton" then silently fails to match. Tag lookups should work whatever the case of the query, using the same normalization the config applies to its own tag.

Today the full constructor lowercases the incoming tag once with `StringUtils.toLowerCase(Locale.ENGLISH,tag,Locale.ENGLISH)` and stores the result in `normalizedTag`. The comment beside it promises that later lookups can compare `normalizedTag` directly. That only holds if the other side of the comparison was normalized in exactly the same way, and nothing in the class exposes that normalization. The logic sits inline in the constructor, where nobody else can reach it.

That is the gap. A caller that has a tag from markup or from a rendering component, say "CloseButton", and compares it to `normalizedTag`, compares "CloseButton" with what is presumably "closebutton", and gets false. A caller that does lowercase might use `String.toLowerCase()` with the default locale. Under a Turkish default locale "TITLE" becomes a dotless-i string that never equals the English-lowercased tag. The English locale in the constructor exists to prevent exactly this, so the query side needs the same locale. The reliable way to get it is to call the same code.

I want one place that defines tag normalization, and the constructor and every lookup should go through it. So I pull the inline call out into a public static `normalizeTag(String)` that makes the identical `StringUtils.toLowerCase` call with the same arguments. The constructor assigns `this.normalizedTag = normalizeTag(tag);`. For any tag, including whatever `StringUtils` does with null, the stored value is the same as before, because the arguments are unchanged.

On top of that I add two lookups that rest on the config's own job. The first is an instance method, `matchesTag(String)`, which normalizes the query and compares it with `normalizedTag`. The second is a static `findByTag(List<WidgetConfig>, String)`, which normalizes the query once and returns the first config in the list whose `normalizedTag` equals it, or null. Converted configs probably end up walked one by one, as an adapter does when it iterates controls through `RenderingConverter.convertViewComponent`. A shared helper spares each such place from writing its own loop with its own idea of case. I considered asking callers to compare against `normalizedTag` themselves and only documenting the locale. The current comment already amounts to that, and it does not stop anyone from using the wrong lowercasing, so I prefer giving them the function.

Edge cases need care. A null query matches nothing: `matchesTag(null)` returns false and `findByTag(list, null)` returns null, and neither hands null to `StringUtils`. A null list returns null. Null entries inside the list are skipped rather than dereferenced. I also guard the normalized query against being null before calling `equals`, because I do not want to rely on what `StringUtils` returns. The comparison goes from the query to the stored tag, so a config whose `normalizedTag` is null simply does not match. When several configs share a tag, the first in list order wins. I state that in the comment so callers do not expect a collection.

Worked through with values: a config built with tag "CloseButton" stores "closebutton". Today `"CloseButton".equals(config.normalizedTag)` is false. With the new code, `config.matchesTag("CloseButton")`, `config.matchesTag("closebutton")` and `config.matchesTag("CLOSEBUTTON")` are all true, and `findByTag(list, "CloseButton")` returns that config. Even under a Turkish default locale, `matchesTag("TITLE")` on a config tagged "title" is true, because both sides pass through the English locale.

Nothing else about the config changes. Both constructors keep their signatures. The field set is the same and `normalizedTag` keeps its value. The `displayTitle` fallback to `label` is untouched. The call in `RenderingConverter` that passes fourteen arguments compiles and behaves as before. The class header comment needs a line saying that tag lookups share the normalization. The constructor comment should point at `normalizeTag` rather than describing an inline call.

A test should pin several things down. `normalizedTag` for a mixed-case tag equals `normalizeTag` of the same input. `matchesTag` is case-insensitive and false for null. `findByTag` returns the first of two configs with the same tag, skips null entries, and returns null for a null list, a null query, or no match. A run under a Turkish default locale would confirm that dotted and dotless i no longer split a match.

@@ -2,7 +2,8 @@
  * Collects what a widget needs: a target container, a lowercased tag, placement, texts, layout,
  * listener, maps of extras and events, and optional button, action and footer data. The short
  * constructor derives defaults from a bit mask and delegates to the full one, which stores the
- * references and derives normalizedTag and displayTitle.
+ * references and derives normalizedTag and displayTitle. Tag lookups share the normalization used
+ * for normalizedTag, so a query matches whatever its case.
  */
 package app.model;
 
@@ -33,6 +34,14 @@
     public final ViewLayout action;
     public final List footerItems;
 
+    /*
+     * Lowercases a tag with the English locale. The constructor and every tag lookup go through
+     * here, so a query written in any case meets normalizedTag on equal terms.
+     */
+    public static String normalizeTag(String tag) {
+        return StringUtils.toLowerCase(Locale.ENGLISH,tag,Locale.ENGLISH);
+    }
+
     public WidgetConfig(AdContainer target, String tag, io.bidmachine.b1_2 placement, LayoutParams layout, Listener listener, int flags) {
         // Bit 4 drops placement, and bit 16 leaves description null instead of close. Label,
         // displayTitle, reflector, buttons, action and footerItems are null. Extras gets a new
@@ -54,9 +63,9 @@
         this.buttons = buttons;
         this.action = action;
         this.footerItems = footerItems;
-        // The tag is lowercased with the English locale once, so later lookups can compare
-        // normalizedTag directly.
-        this.normalizedTag = StringUtils.toLowerCase(Locale.ENGLISH,tag,Locale.ENGLISH);
+        // The tag is lowercased once through normalizeTag, so matchesTag and findByTag can compare
+        // normalizedTag directly against a query normalized the same way.
+        this.normalizedTag = normalizeTag(tag);
         // A null displayTitle falls back to label. Through the short constructor both are null, so
         // displayTitle stays null.
         if(displayTitle == null){
@@ -64,4 +73,31 @@
         }
         this.displayTitle = displayTitle;
     }
+
+    // True when query names this widget's tag, whatever its case. A null query matches nothing.
+    public boolean matchesTag(String query) {
+        if(query == null){
+                return false;
+        }
+        String wanted = normalizeTag(query);
+        return wanted != null && wanted.equals(normalizedTag);
+    }
+
+    // Returns the first config in configs whose tag matches query, or null when none does. A null
+    // list or query gives null, and null entries in the list are skipped.
+    public static WidgetConfig findByTag(List<WidgetConfig> configs, String query) {
+        if(configs == null || query == null){
+                return null;
+        }
+        String wanted = normalizeTag(query);
+        if(wanted == null){
+                return null;
+        }
+        for(WidgetConfig config : configs){
+                if(config != null && wanted.equals(config.normalizedTag)){
+                        return config;
+                }
+        }
+        return null;
+    }
 }
